The tests' channel server can only give two kinds of response: 200 with the body a test supplied, or 404 for any path nobody answered. A test therefore cannot show how the app behaves when the channel server returns an error such as 500 or 503, or when a request fails once and then succeeds on the next try. Tests should be able to answer a path with a chosen status code and body. They should also be able to make the next few requests to a path fail with a given status, after which the normal answer comes back.

At present `LocalServer` keeps a map from path to body string. Its single context handler looks up the request path and sends 200 when a body is found and 404 when it is not. That one null check decides both the status code and the body. No test can reach any other status, and no test can make a path behave differently across successive requests. The app's reads go through HTTP, and those are the reads that Main and the library screens run in the background. How those reads cope with server errors is exactly the kind of behaviour a test suite wants to pin down. There is already a sign of this in the suite: MainTest asserts that the albums path is requested twice, so some retry path exists, yet the only failure a test can stage is a missing path or unparsable JSON.

The cause is that the map holds only a body, and the status is inferred from whether a body exists. I want each stored answer to carry its own status. I'll introduce a small private value type holding a status and a body. The `answers` map will hold those values, and a constant with status 404 and no body will stand in for unanswered paths. The handler then sends whatever status the chosen reply carries. It keeps the existing rule that an empty body goes out with a length of -1, which also keeps statuses like 204 or 304 legal, because those must not carry a body.

The existing `answer(path, body)` stays and becomes a thin call to a new three-argument `answer(path, status, body)` with 200. Every current use therefore keeps its meaning: `menu` and the direct `answer` calls in LibraryTest, MainTest and ScheduleTest still get 200 with their body, and anything unanswered still gets 404 with no body. The chaining style is kept because both methods return `this`, and tests already rely on that when they chain `menu(...).answer(...)`.

A permanent status answer covers the "server is broken" case but not the "fails, then recovers" case, and the retry logic needs that second case. For it I'll add `fail(path, status, times)`. It queues `times` replies with the given status and no body for that path. The handler polls the queue first and falls back to the permanent answer, or to the 404 constant, once the queue is empty. I considered a per-path counter paired with a status, but a queue of replies is simpler to read. It is naturally consumed one per request, and because it is a `ConcurrentLinkedQueue` it stays safe when image fetches arrive on their own threads, as the `await` comment says they do. The queues sit in a `ConcurrentHashMap` created lazily with `computeIfAbsent`, so two `fail` calls on one path simply add up.

Every request is still recorded in `requests` before any lookup, so `count`, `await` and the `requests.contains` checks see failed requests the same way as successful ones. A test that stages one failure can therefore assert that the path was requested twice. The lookup still uses `getPath()` while the recorded string still uses the raw path and query, so nothing about how requests are logged changes.

Here is an example. Suppose a test calls `menu("{\"connectionCounts\":1}", "{\"title\":\"a\"}")` and then `fail(LocalServer.ALBUMS, 503, 1)`. Today no such call exists, and the albums path would answer 200 with `{"items":[{"title":"a"}]}` every time. With the new lines, the first request to `/content/channel/zennonia.albums.json` gets 503 with no body and the second gets 200 with that JSON. `count(LocalServer.ALBUMS)` would then be 2 after a retry. A second example: `answer("/thumbs/2.png", 500, "oops")` makes that path answer 500 with a four-byte body on every request, whereas before the only way to make it fail was to leave it unanswered and get 404.

There are a few edge cases. With `times` of zero or less the loop adds nothing, so `fail` only creates an empty queue and behaviour is unchanged. A null body in a reply is sent as no body, the same as an empty string. Previously `answer(path, null)` would have thrown from `ConcurrentHashMap.put`, but no caller passes null, so the difference is harmless. A test that wants a failed request to carry a body can use the three-argument `answer` for the permanent case. The queued failures deliberately carry no body, because they stand for transient errors.

The class comment currently says each path is answered with the body given to `answer()` and anything else with 404. That stays true for the plain form but misses the new status and queued-failure behaviour, so I'll reword it to mention both. The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Both belong to the standard library, and they sit right next to the existing `Map` and `ConcurrentHashMap` imports.

The rule is created fresh for each test, as every use shows it assigned as a public field initialiser. Queued failures therefore cannot leak between tests, and `after()` needs no extra clearing.

As for what tests should pin down later: a test can check that Main survives a 500 on the live feed and still fetches albums, and that a single 503 on albums leads to exactly one retry, measured with `count`. Those tests belong in MainTest and LibraryTest. This helper only has to make such responses possible without disturbing the 200 and 404 behaviour every current test depends on.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,9 @@
 
 /**
  * The tests' own channel server, on the port that application_absolute_url names: answers each
- * path with the body given to answer(), anything else with 404, and keeps the requested URIs.
+ * path with the status and body given to answer() (200 unless one is named), anything else with
+ * 404, and keeps the requested URIs. fail() makes the next requests of a path fail with a status
+ * before its answer comes back, for the errors a real server gives now and then.
  * A test rule: it listens while each test runs.
  */
 public class LocalServer extends ExternalResource {
@@ -32,7 +36,10 @@
     static final String ALBUMS = BASE + ".albums.json";
 
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    private static final Reply MISSING = new Reply(404, null);
+
+    private final Map<String, Reply> answers = new ConcurrentHashMap<String, Reply>();
+    private final Map<String, Queue<Reply>> pending = new ConcurrentHashMap<String, Queue<Reply>>();
     private HttpServer server;
 
     @Override
@@ -40,9 +47,14 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-            String body = answers.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            Queue<Reply> queued = pending.get(path);
+            Reply reply = queued == null ? null : queued.poll();
+            if (reply == null) {
+                reply = answers.getOrDefault(path, MISSING);
+            }
+            byte[] bytes = (reply.body == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -51,7 +63,21 @@
     }
 
     LocalServer answer(String path, String body) {
-        answers.put(path, body);
+        return answer(path, 200, body);
+    }
+
+    /** Answers every request of path with status and body; a null body sends none. */
+    LocalServer answer(String path, int status, String body) {
+        answers.put(path, new Reply(status, body));
+        return this;
+    }
+
+    /** Answers the next times requests of path with status and no body, then its answer again. */
+    LocalServer fail(String path, int status, int times) {
+        Queue<Reply> queued = pending.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Reply>());
+        for (int i = 0; i < times; i++) {
+            queued.add(new Reply(status, null));
+        }
         return this;
     }
 
@@ -88,4 +114,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A status and body the server gives for a path; a null body sends none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
